The constructors of SQDataCommitDTO each spell out how the payload fields are filled. The same assignments for payload, format, entrypoint, pipeline name and validate flag are written by hand three times, in differing order. Anyone who adds or renames a payload field has to find every copy, and a missed one compiles and silently leaves the value unset. Please reduce this to a single hand-written list of those assignments. Every existing constructor must keep its signature and argument order and produce the same object as today, and the comments should describe how the constructors relate.

The class is a plain request object, and the only logic written by hand in it is how its constructors fill the fields. At present the constructor taking a CommonAgentDto assigns six payload fields from getters, the five-argument one assigns five from its arguments, and the eight-argument server one assigns the same five after calling super. Only the nine-argument constructor delegates: it calls the eight-argument one and then sets parameters. So one idea, filling the payload part, is written three times.

The cost shows up when the class changes. Suppose a seventh payload field arrives. Nothing in the present bodies forces an author to touch each list, because a constructor that forgets a field still compiles and leaves it at null, zero or false. The lists are also not in the same order: the five-argument body sets entrypoint before payloadFormat, while the other two do the reverse. Comparing them by eye is therefore slower than it should be, especially with two strings that are easy to confuse.

The class comment already points to the tool I want. Lombok generates an all-args constructor that takes exactly the six payload fields and calls the parent's no-args constructor. That is what the CommonAgentDto and five-argument constructors do implicitly today, since neither names a super call. Delegating to it gives them the same starting state for the connection fields and the version, and the compiler then checks the number of arguments. If a field is added later, both calls stop compiling until someone decides what to pass.

The server constructors cannot take that route. They need the parent constructor that accepts the server, the SQDataServer and the project id, and a Java constructor may call either this or super, not both. For them I turn the existing chain around: the nine-argument constructor becomes the complete one, calling super and assigning all six fields, and the eight-argument one delegates to it with null for the parameters. That is the usual direction, from the shorter form to the fuller one, and it leaves one hand-written list of assignments.

I considered a private method that assigns the six fields, called from every constructor. It would cover both families, but it would add a third way of filling the object next to the generated constructor, with yet another argument order to remember. I also considered leaving the server pair alone, since it already shares code. Then the omission of parameters in the shorter form would stay implicit, and the full list would still be split over two bodies. Passing null states it openly.

Argument order is where this could go wrong. The generated constructor follows field order, so entrypoint comes second and payloadFormat third. The server constructors take payloadFormat first. Both are strings, so a swap compiles without complaint. In the CommonAgentDto constructor I put each getter on its own line so the order can be read off directly, and the class comment records that order along with the fact that reordering the fields would reorder these arguments too.

Take the five-argument constructor with payload "abc", entrypoint "main", payloadFormat "sql", pipelineName "p1" and validate true. Today the body stores "main" in entrypoint and "sql" in payloadFormat and never touches parameters, which stays null. Under the new body the same values go to the all-args constructor in the same positions with null at the end, so entrypoint is "main", payloadFormat is "sql" and parameters is null. For the eight-argument form with "abc", "sql", "main", "p1" and false, both versions give payloadFormat "sql", entrypoint "main" and null parameters.

In the CommonAgentDto constructor the sequence shifts: the payload fields are filled first and the inherited setters run afterwards. They write the runtime host and port, private key, host service address and project id, none of which is a payload field, so the finished object should be the same. I take the getters and setters to be plain accessors, which is probably so given the Lombok style. A null agent object still fails with a NullPointerException, now on the first payload getter instead of the first host getter.

Callers need no change. The agent's commit command builds this object from a runtime server with the format directly after the payload, and the pipeline service builds it from a CommonAgentDto; both signatures remain as they are. The parameter list is still stored by reference in every path that accepts one, so nobody starts receiving a copy. The comments do need attention, because the one inside the nine-argument constructor describes a delegation that no longer happens there.

A test should build the object through each constructor with a distinct string in every text field, so that a swap of entrypoint and payloadFormat cannot hide. It should check that parameters is null from the five- and eight-argument forms, and that the nine-argument and CommonAgentDto forms hold the very list instance they were given. For the CommonAgentDto form it is also worth checking the five base values, to pin down that filling the payload first leaves them intact.

@@ -19,6 +19,9 @@
 /**
  * Lombok's all-args constructor takes only this class's six fields and calls the parent's no-args
  * constructor, so the connection fields stay null or zero and the version stays "1.0.0".
+ * The two hand-written constructors that take no server objects delegate to it. Its arguments
+ * follow the field order, entrypoint before payloadFormat, so reordering the fields also reorders
+ * the arguments those constructors have to pass.
  */
 @Data
 @NoArgsConstructor
@@ -39,54 +42,53 @@
 	private List<SQDParameter> parameters;
 
 	/**
-	 * Uses the inherited setters for the base fields; version is not copied and stays "1.0.0".
+	 * Fills the payload fields through the all-args constructor, then uses the inherited setters
+	 * for the base fields; version is not copied and stays "1.0.0".
 	 */
 	public SQDataCommitDTO(CommonAgentDto commonAgentDto) {
+		this(commonAgentDto.getPayload(),
+				commonAgentDto.getEntrypoint(),
+				commonAgentDto.getPayloadFormat(),
+				commonAgentDto.getPipelineName(),
+				commonAgentDto.isValidate(),
+				commonAgentDto.getParameters());
+
 		this.setRuntimeServerHost(commonAgentDto.getRuntimeServerHost());
 		this.setRuntimeServerPort(commonAgentDto.getRuntimeServerPort());
 		this.setPrivateKey(commonAgentDto.getPrivateKey());
 		this.setHostServiceAddress(commonAgentDto.getHostServiceAddress());
 		this.setProjectId(commonAgentDto.getProjectId());
-
-		this.payload = commonAgentDto.getPayload();
-		this.payloadFormat = commonAgentDto.getPayloadFormat();
-		this.entrypoint = commonAgentDto.getEntrypoint();
-		this.pipelineName = commonAgentDto.getPipelineName();
-		this.validate = commonAgentDto.isValidate();
-		this.parameters = commonAgentDto.getParameters();
 	}
 	
 	/**
-	 * Parameters here run entrypoint before payloadFormat; connection fields and parameters remain
-	 * unset.
+	 * Parameters here run entrypoint before payloadFormat, the same order as the all-args
+	 * constructor this delegates to; connection fields and parameters remain unset.
 	 */
 	public SQDataCommitDTO(String payload, String entrypoint, String payloadFormat, String pipelineName, boolean validate) {
-		this.payload = payload;
-		this.entrypoint = entrypoint;
-		this.payloadFormat = payloadFormat;
-		this.pipelineName = pipelineName;
-		this.validate = validate;
+		this(payload, entrypoint, payloadFormat, pipelineName, validate, null);
 	}
 
 	/**
 	 * The argument order here is payloadFormat before entrypoint, the reverse of the constructor
-	 * above, so swapped strings will compile without error.
+	 * above, so swapped strings will compile without error. Delegates to the constructor below
+	 * without a parameter list, so parameters stays null.
 	 */
 	public SQDataCommitDTO(RuntimeServer server, SQDataServer sqDataServer, String projectId, String payload,
 						   String payloadFormat, String entrypoint, String pipelineName, boolean validate) {
+		this(server, sqDataServer, projectId, payload, payloadFormat, entrypoint, pipelineName, validate, null);
+	}
+
+	public SQDataCommitDTO(RuntimeServer server, SQDataServer sqDataServer, String projectId, String payload,
+						   String payloadFormat, String entrypoint, String pipelineName, boolean validate, List<SQDParameter> parameters) {
+
+		// The server fields come from the parent constructor, so the payload fields are set here and
+		// not through the all-args constructor; the parameter list is kept by reference.
 		super(server, sqDataServer, projectId);
 		this.payload = payload;
 		this.payloadFormat = payloadFormat;
 		this.entrypoint = entrypoint;
 		this.pipelineName = pipelineName;
 		this.validate = validate;
-	}
-
-	public SQDataCommitDTO(RuntimeServer server, SQDataServer sqDataServer, String projectId, String payload,
-						   String payloadFormat, String entrypoint, String pipelineName, boolean validate, List<SQDParameter> parameters) {
-
-		// Delegates all shared setup, then attaches the parameter list reference.
-		this(server, sqDataServer, projectId, payload, payloadFormat, entrypoint, pipelineName, validate);
 		this.parameters = parameters;
 	}
 }
